The card on the bank account detail screen masks a wallet ID as its first three characters, "****" and its last four. That rule is written out in full four times: once for each wallet mode on the first render, and again when the loaded detail is drawn. A change to the mask has to be repeated in every copy, and a missed copy would make the number change format when the loaded detail arrives. Please keep the wallet mask rule in one place. What users see must stay the same, including for an empty ID.

The mask for a wallet ID is spelled out four times in this activity. The three wallet-mode branches of initView each build it from getDanaId(), and showBankInfo builds it again from authenticationBean.danaId. Every copy checks that the ID is not empty, takes substring(0, 3), appends "****" and then appends the last four characters. The result goes into tvCardNumber each time. Nothing about the mask differs between the copies; only the source of the ID does.

This matters because both methods write to the same text view. initView draws the card from the route arguments, and showBankInfo draws it again from the bean. If somebody changed the mask in one method and forgot the other, the same ID would appear in two formats on one screen, with the second replacing the first. A missed branch inside initView would be harder to notice, because it would only show up in one wallet mode.

The copies are also harder to read than the rule they express. In initView, two nested let calls exist only to give names to the ID and its length, and the two short substring calls are spread over nine lines. In showBankInfo, the length is the implicit it, so the reader has to remember that it - 4 refers to the length of danaId and not to the ID itself. The comments already admit the repetition, since two of them describe their block as the same mask as another one.

I will add one private method, showMaskedWalletId, which takes the ID as a String and writes the masked text to tvCardNumber. The three branches in initView will pass getDanaId(), and showBankInfo will pass authenticationBean.danaId. I place the method directly after the small private getters, just before initView. The worked example that now sits in the first branch moves into its KDoc, so the explanation stands beside the only code it describes.

I considered a function that only returns the masked string and leaves the assignment to the callers. The difficulty is the empty ID. Today an empty ID causes no assignment at all, so the view keeps whatever text it had. With a function that returns a string, each caller would still need its own isNotEmpty check, or an empty ID would have to become some text and overwrite the view. Putting the check and the assignment together in one method removes the whole repetition and keeps that behaviour.

I also considered merging the three branches of initView into one, as showBankInfo does with its combined wallet condition. That does not fit as well here, because the branches do more than mask the ID. One takes the card name from a string resource while the other two use a fixed text, and the third sets a different background drawable. I therefore leave the branches as they are and share only the part that is truly identical.

Take the ID "081234567890", which has 12 characters. The present code in initView evaluates substring(0, 3), which gives "081", and substring(8, 12), which gives "7890", so the card shows "081****7890". The new method evaluates the same first call and then substring(8), which runs to the end of the string and also gives "7890". The card shows "081****7890" again, and showBankInfo produces the same text when the bean carries the same ID.

Short IDs need some care, because this is meant to be a pure refactor. With "12345", both versions take "123" and "2345" and show "123****2345", so the two visible parts overlap. With "081", the first call succeeds, but the second starts at index -1, and both versions throw a StringIndexOutOfBoundsException. That is not pleasant, but deciding how to display such an ID would be a change in behaviour, and it deserves its own decision. Once the rule lives in one method, that decision will need only one change.

The bank-number text in the fallback branches follows a different format, so I do not fold it into this method. A shared function would need parameters for the prefix and the grouping, and it would be less clear than the two rules kept apart. The calls that set the card name and the background also stay where they are, and they still run before the number is written, so the order of the view updates does not change.

A test should pin down the text of tvCardNumber in each wallet mode, both on the first render and after a bean arrives. For "081234567890" it should expect "081****7890" in all of these cases. One more case should deliver a bean with an empty danaId after the card has been filled, and it should check that the earlier number text is still there. That last case protects the one detail that a later simplification of the method could easily lose.

@@ -92,6 +92,17 @@
     private fun getUserBankNumber() = userBankNumberArg
     private fun getBankStatus() = bankStatusArg
 
+    /**
+     * Shows a wallet ID on the card as its first three characters, "****" and its last four. For
+     * example, "081234567890" (length 12) gives "081****7890". An empty ID leaves the number text
+     * unchanged.
+     */
+    private fun showMaskedWalletId(walletId: String) {
+        if (walletId.isNotEmpty())
+            binding().tvCardNumber.text =
+                "${walletId.substring(0, 3)}****${walletId.substring(walletId.length - 4)}"
+    }
+
     override fun initView() {
         // 处理屏幕刘海尺寸
         binding().titleBar.let {
@@ -115,62 +126,16 @@
             if (DeviceModeUtils.isDanaNamedMode()) {
                 binding().layoutCard.setBackgroundResource(R.drawable.dana_id_back_ground)
                 binding().tvCardName.text = "Sample Account Holder"
-                // Masks the ID as its first three characters, "****" and its last four. For
-                // example, "081234567890" (length 12) gives "081" + "****" + "7890" =
-                // "081****7890".
-                getDanaId().let { danaId ->
-                    danaId.length.let { length ->
-                        if (danaId.isNotEmpty())
-                            binding().tvCardNumber.text =
-                                "${
-                                    danaId.substring(
-                                        0,
-                                        3
-                                    )
-                                }****${danaId.substring(
-                                    (length - 4),
-                                    length
-                                )}"
-                    }
-                }
+                showMaskedWalletId(getDanaId())
             } else if (DeviceModeUtils.isDanaReceiverMode()) {
                 binding().layoutCard.setBackgroundResource(R.drawable.dana_id_back_ground)
                 binding().tvCardName.text = getString(R.string.str_bank_account_info_receiver_name)
-                // Same mask as the named mode; only the card name comes from a string resource.
-                getDanaId().let { danaId ->
-                    danaId.length.let { length ->
-                        if (danaId.isNotEmpty())
-                            binding().tvCardNumber.text =
-                                "${
-                                    danaId.substring(
-                                        0,
-                                        3
-                                    )
-                                }****${danaId.substring(
-                                    (length - 4),
-                                    length
-                                )}"
-                    }
-                }
+                showMaskedWalletId(getDanaId())
             } else if (DeviceModeUtils.isGcashMode(applicationContext)) {//GCASH ID回显
                 // Unlike the two checks above, this mode check needs a Context.
                 binding().layoutCard.setBackgroundResource(R.drawable.gcasg_id_back_ground)
                 binding().tvCardName.text = "Sample Account Holder"
-                getDanaId().let { danaId ->
-                    danaId.length.let { length ->
-                        if (danaId.isNotEmpty())
-                            binding().tvCardNumber.text =
-                                "${
-                                    danaId.substring(
-                                        0,
-                                        3
-                                    )
-                                }****${danaId.substring(
-                                    (length - 4),
-                                    length
-                                )}"
-                    }
-                }
+                showMaskedWalletId(getDanaId())
             } else {
                 binding().tvCardName.text = getBankName()
                 // Bank-number fallback when no wallet mode applies.
@@ -226,22 +191,7 @@
             // bean.bankUserName instead of the fixed text used in initView.
             if (DeviceModeUtils.isDanaNamedMode() || DeviceModeUtils.isDanaReceiverMode() || DeviceModeUtils.isGcashMode(this)) {
                 binding().tvCardName.text = authenticationBean.bankUserName
-                authenticationBean.danaId.length.let {
-                    if (authenticationBean.danaId.isNotEmpty())
-                        // Same 3 + "****" + 4 mask as in initView, applied to the bean's danaId.
-                        binding().tvCardNumber.text =
-                            "${
-                                authenticationBean.danaId.substring(
-                                    0,
-                                    3
-                                )
-                            }****${
-                                authenticationBean.danaId.substring(
-                                    it - 4,
-                                    it
-                                )
-                            }"
-                }
+                showMaskedWalletId(authenticationBean.danaId)
             } else {
                 // Bank mode shows bankAbbreviation, not the bankName argument.
                 binding().tvCardName.text = authenticationBean.bankAbbreviation
